The recipient contract states several things twice. The presenter and the model each declare the same receiving-customer request and answer, and the presenter and the view each declare the same back, next and phone book clicks. The phone-number patterns likewise repeat the country code rule and the "contains at least one of" shape as separate literals. A change to one copy can silently miss the other.

Each of these should be stated once. Every method stays available on the same interfaces, and every pattern keeps its name and exact value, so existing implementers and callers need no change.

The contract holds three interfaces and a set of pattern strings, and in both halves the same fact is written down more than once. Presenter and Model each declare requestReceivingCustomer with three String parameters and handleReceivingCustomer with a PsRecipientResponseModel, signature for signature. Presenter and View each declare onBackClicked, onNextClicked and onPhoneBookClicked. None of these pairs is tied together by a type, so nothing in the code says that they are meant to be the same.

The cost shows up when a signature moves. If the receiving-customer request gains a parameter on Presenter but not on Model, this file still compiles, and the mismatch only surfaces in whatever class connects the two. The file header even has to explain in words that handleReceivingCustomer is declared by both model and presenter. A relationship that needs a sentence in a comment is better expressed by the declarations themselves.

The patterns have the same weakness in a quieter form. REGEX_EXPRESSION_COUNTRY is "[\\d]{1,3}", and that fragment is typed again inside REGEX_EXPRESSION_FORMAT_1 and once more inside REGEX_EXPRESSION_FORMAT_2. The second format is the first with a leading escaped plus, as its own comment says, yet it is spelled out in full. The three patterns for whitespace, letters and non-digits differ only in the character class between a leading ".*" and a trailing "+.*".

For the interfaces I want two small shared parents. ClickHandler carries the three clicks that view and presenter have in common, and ReceivingCustomerExchange carries the request and its answer. Presenter extends both next to IntfPresenter, View adds ClickHandler to IntfActivityView, and Model extends only the exchange. Model then has an empty body, which is acceptable: it keeps its own name and its own description of the role, and any code that refers to it by type is unaffected.

A shorter route would be to let Presenter extend Model, since Model's two methods are a subset of Presenter's. I reject that because it would make every presenter a model, which is the very separation a contract like this exists to keep. A neutral parent says only that both sides take part in the same exchange. The same argument keeps me from letting View and Presenter inherit from each other for the sake of three clicks.

I also leave alone the pair that merely looks similar. Presenter has onClickInfo while View has onInfoClicked. They probably describe the same tap, but the names differ, and unifying them would force a rename on implementers. ClickHandler therefore holds only the methods whose names and signatures already agree exactly.

Source compatibility for the interfaces comes down to inheritance. PsRecipientActivity implements View, and PsRecipientPresenterModel returns an anonymous Presenter; both still have to supply the same set of methods, and an override of an inherited interface method is as valid as an override of one declared directly. Calls through a Presenter, Model or View reference resolve to the inherited declaration. The one difference a reader of the types can notice is that these interfaces have additional supertypes.

For the patterns I use a private helper, containing, which wraps a character class in ".*" and "+.*", and I build the two formats from the country rule. Given "[\\s]" the helper returns ".*[\\s]+.*", which is the literal used today; "[a-zA-Z]" and "[^0-9]" likewise reproduce their present strings. The first format becomes an opening bracket, the country rule and ")-([\\d]+)", and the second is "\\+" followed by the first. Calling a static method from a field initialiser is fine even though the method stands further down the class.

Order does matter for the fields, because static initialisers run from top to bottom. REGEX_EXPRESSION_COUNTRY already precedes both formats, and the first format precedes the second, so each value is ready when it is read. If someone moved the country rule below them, the compiler would reject the plain forward reference, but I still want its comment to say that the formats are built from it. The fields are public and not final. I keep them that way, since tightening them could break an assignment elsewhere and is a separate question. It also means they are not compile-time constants now, so no caller can be relying on them as such.

Take "852-91234567" as an input. Under the present literal the first format matches it and captures "852" and "91234567"; under the composed string the pattern is character for character the same, so the groups are too. "+852-91234567" fails the first format because of the plus and matches the second with the same two groups, both before and after. A four-digit prefix such as "8521-5" matches neither format in either form, because the country rule stops at three digits. For the helper, "9123 4567" matches the whitespace pattern and the non-digit pattern but not the letter pattern, exactly as it does today.

One subtlety belongs in the helper's comment. The dot does not match line terminators by default, so these patterns describe single-line strings, and an input with several separate line breaks between other characters can slip past them. That is already so with the present literals, and I do not want to alter it while consolidating. The comment on the helper therefore promises a single-line string rather than any string whatsoever.

The header comment has to follow, because its remark that both model and presenter declare handleReceivingCustomer stops being true; it should point to the shared parents instead. A test worth having compares each of the five composed patterns with its full expected literal, since string equality is the strongest guarantee that no validation result moves. A second one can run the two dashed inputs through the formats and check the captured groups. The interfaces need no runtime test: compiling the existing implementers is the check that matters there.

@@ -2,7 +2,8 @@
  * Defines the recipient screen's presenter, model and view contracts, plus shared error codes and
  * phone-number patterns. The view reports clicks and input values and shows results or errors. The
  * presenter validates and formats the number and asks the model for the receiving customer. The
- * model answers through handleReceivingCustomer, which both model and presenter declare. The
+ * model answers through handleReceivingCustomer, which model and presenter both take from
+ * ReceivingCustomerExchange. The clicks common to view and presenter come from ClickHandler. The
  * presenter then drives navigation or error display on the view.
  */
 package com.brivarex.rewards.pointsharing.transfer.recipient;
@@ -23,31 +24,32 @@
     /**
      * Matches any string that contains at least one whitespace character.
      */
-    public static String REGEX_EXPRESSION_NO_SPACE = ".*[\\s]+.*";
+    public static String REGEX_EXPRESSION_NO_SPACE = containing("[\\s]");
     /**
      * Matches any string that contains at least one ASCII letter.
      */
-    public static String REGEX_EXPRESSION_NO_ALPHABETIC = ".*[a-zA-Z]+.*";
+    public static String REGEX_EXPRESSION_NO_ALPHABETIC = containing("[a-zA-Z]");
     /**
      * Matches any string with at least one non-digit character, so a digits-only string does not
      * match.
      */
-    public static String REGEX_EXPRESSION_NO_SPECIAL_CHARACTERS = ".*[^0-9]+.*";
+    public static String REGEX_EXPRESSION_NO_SPECIAL_CHARACTERS = containing("[^0-9]");
 
     /**
-     * A country code of one to three digits, such as "1" or "852".
+     * A country code of one to three digits, such as "1" or "852". The two "code-number" patterns
+     * below are built from it, so it has to stay declared before them.
      */
     public static String REGEX_EXPRESSION_COUNTRY = "[\\d]{1,3}";
     /**
      * Captures the country code and the number from "code-number" input; "852-91234567" gives
      * groups "852" and "91234567".
      */
-    public static String REGEX_EXPRESSION_FORMAT_1 = "([\\d]{1,3})-([\\d]+)";
+    public static String REGEX_EXPRESSION_FORMAT_1 = "(" + REGEX_EXPRESSION_COUNTRY + ")-([\\d]+)";
     /**
      * Same as the previous pattern but with a leading plus; "+852-91234567" gives groups "852" and
      * "91234567".
      */
-    public static String REGEX_EXPRESSION_FORMAT_2 = "\\+([\\d]{1,3})-([\\d]+)";
+    public static String REGEX_EXPRESSION_FORMAT_2 = "\\+" + REGEX_EXPRESSION_FORMAT_1;
     /**
      * Matched as a whole, this accepts exactly eight characters whose first is not a digit from 4
      * to 9; "31234567" matches, while "91234567" and "3123456" do not.
@@ -56,14 +58,42 @@
 
 
     /**
-     * Presenter side of the contract. formatNumber takes a PhoneNumberBean and the allowed country
-     * codes and returns a bean.
+     * Builds a pattern that, matched as a whole, accepts a single-line string with at least one
+     * character of the given class.
      */
-    public interface Presenter extends IntfPresenter<PsRecipientContract.View> {
+    private static String containing(String characterClass) {
+        return ".*" + characterClass + "+.*";
+    }
+
+
+    /**
+     * Clicks that view and presenter both handle under the same names.
+     */
+    public interface ClickHandler {
         void onBackClicked();
 
         void onNextClicked();
 
+        void onPhoneBookClicked();
+    }
+
+
+    /**
+     * The request for the receiving customer and its answer, shared by presenter and model.
+     */
+    public interface ReceivingCustomerExchange {
+        void requestReceivingCustomer(String countryCode, String mobileNumber, String otp);
+
+        void handleReceivingCustomer(PsRecipientResponseModel psRecipientResponseModel);
+    }
+
+
+    /**
+     * Presenter side of the contract. formatNumber takes a PhoneNumberBean and the allowed country
+     * codes and returns a bean.
+     */
+    public interface Presenter extends IntfPresenter<PsRecipientContract.View>, ClickHandler,
+            ReceivingCustomerExchange {
         void onViewReady();
 
         void validatePhone();
@@ -72,38 +102,23 @@
 
         PhoneNumberBean formatNumber(PhoneNumberBean phoneNumberBean, String[] countryCodes);
 
-        void onPhoneBookClicked();
-
         void onClickInfo();
 
         void setCustomerName(String customerName);
 
         String getCustomerName();
-
-        void requestReceivingCustomer(String countryCode, String mobileNumber, String otp);
-
-        void handleReceivingCustomer(PsRecipientResponseModel psRecipientResponseModel);
     }
 
 
     /**
      * Model side, which fetches the receiving customer for a country code, mobile number and OTP.
      */
-    public interface Model {
-        void requestReceivingCustomer(String countryCode, String mobileNumber, String otp);
-
-        void handleReceivingCustomer(PsRecipientResponseModel psRecipientResponseModel);
+    public interface Model extends ReceivingCustomerExchange {
     }
 
 
-    public interface View extends IntfActivityView {
+    public interface View extends IntfActivityView, ClickHandler {
         void showHints(String msg);
-
-        void onBackClicked();
-
-        void onNextClicked();
-
-        void onPhoneBookClicked();
 
         void onInfoClicked();
 
